The like list always shows how long ago each like was given ("3天前", "1月前", "2年前"). For older likes this is vague: a like 40 days old and one 59 days old both read "1月前", and anything past a year collapses into whole years. Screens that show this list should be able to choose an age, in days, beyond which the row shows the actual date of the like instead. Dates from the current year should be short, month and day only, and older ones should include the year. Without a setting the list must look exactly as it does today.

Today getView reads each RankLike's likeTime, parses it with a "yyyy-MM-dd HH:mm:ss" formatter made on the spot, turns the Date into milliseconds and hands that to getStandardDate. That method works only with the distance from the current time. It takes whole seconds, and below 60 it says "刚刚". Otherwise it moves through minutes, hours and days, then 30-day months and years, each step by integer division. Because every step truncates, the label gets coarser as the like gets older. A like 40 days old becomes 40/30 = 1 and reads "1月前". So does one 59 days old. At a year and beyond, only the whole year count is left.

For a list of who liked a ranking, that loss of precision matters. Once a like is a few weeks old, people usually care about the day it happened, not a rounded age. The relative label is still right for fresh likes, and it is what the screen shows today, so it must stay the default. What is missing is a cutoff: an age past which the row shows a date instead of a relative label.

I add one int setting to the adapter, dateAfterDays, which starts at 0. Zero or a negative value means "never switch", which keeps the current behaviour for every caller that does not opt in. The one known caller, RankLikeActivity, only constructs the adapter with a Context and calls setData. It never touches the new setting, so its rows keep showing exactly what they show now.

The setter normalises negative values to 0, so there is only one "off" state to test. It also calls notifyDataSetChanged when the value actually changes. That call matters because rows already on screen were bound with the old rule and would otherwise keep their labels until they scroll. A matching getter lets a screen read back the setting.

I keep the setting separate from getStandardDate instead of changing that method. getStandardDate is public, and other code may rely on it always producing the relative form. Its javadoc also says it uses the same unit cascade as the partner list. If I gave it a hidden branch that sometimes returns a date, both that promise and that shared behaviour would break. So I add a new public method, getLikeTimeLabel(long). It decides between the two forms and delegates to getStandardDate when the relative label is wanted. getView calls this new method in place of getStandardDate. Everything else in the try block stays as it is: the parse of send_time, storeDate, and the swallowing catch.

The decision needs the like's age in whole days. I count it the same way getStandardDate reaches its day step: milliseconds divided by 1000, then by 60, 60 and 24, all integer division. I put that in a small private helper, getElapsedDays. With this, the cutoff and the relative label agree on what "N days" means. With dateAfterDays set to 7, a like 6 days and 23 hours old reads "6天前", and one exactly 7 days old switches to its date. The test in getLikeTimeLabel is getElapsedDays(timestamp, now) < dateAfterDays for the relative branch, so the cutoff is inclusive: an age equal to the setting shows the date.

For the date form I compare the calendar year of the like with the current calendar year, using Calendar instances set from the two millisecond values. If they match, the pattern is "MM-dd", otherwise "yyyy-MM-dd". I format with a new SimpleDateFormat, just as getView already builds its formatter per bind without a Locale. That keeps the adapter consistent. It also avoids sharing a formatter, which is not thread-safe and is not worth caching for a list this small. The year comparison uses the default time zone, the same zone the existing parse uses, so a likeTime string and its displayed date refer to the same wall-clock day.

Some concrete values, with the setting at 7 and "now" at 2024-05-20 10:00:00. A likeTime of "2024-04-10 10:00:00" is 40 days old. Today getStandardDate gives 40/30 = 1, so "1月前". With the setting, 40 is not below 7, so the row shows "04-10". A likeTime of "2023-12-01 09:00:00" is 171 days old. Today it is 171/30 = 5, "5月前". Now the years differ, so the row shows "2023-12-01". A likeTime of "2024-05-17 10:00:00" is 3 days old. That is below 7, so it still reads "3天前", unchanged. With the setting left at 0, all three rows show "1月前", "5月前" and "3天前" as they do today.

Timestamps in the future, for example from clock skew between server and device, need a check. (now - timestamp) is negative, so the day count is zero or negative and always below a positive cutoff. Those likes fall through to getStandardDate, which already turns any negative difference into "刚刚" because it is below 60. So future times behave as before, whatever the setting.

There is one small inconsistency I accept. getLikeTimeLabel reads System.currentTimeMillis once for its own decision, and getStandardDate reads it again internally. The two readings are microseconds apart. They can only disagree for a like sitting exactly on a day boundary at that instant, and then the result is just the neighbouring form one moment early or late. Giving getStandardDate a "now" parameter would change a public signature for no visible gain, so I leave it.

The file's opening comment says getView passes the parsed time to getStandardDate to get the relative label. After the change that is no longer literally true, so I rewrite it. It will say that getView goes through getLikeTimeLabel, which gives the relative label by default and the date once a configured age is reached. The comment inside getView about an unparsable string leaving the time text unset is still accurate: the catch and the parse are untouched. I leave that behaviour alone, because it is a separate matter from this option. Adding java.util.Calendar is the only new import. SimpleDateFormat and Date are already imported.

A test should pin down several things. With the default setting, getLikeTimeLabel returns exactly what getStandardDate returns for ages across every unit. Negative values passed to the setter read back as 0 and behave as off. With a setting of N, an age of N-1 whole days gives the relative label and an age of exactly N days gives a date. A same-year date formats as "MM-dd" and a previous-year date as "yyyy-MM-dd". A future timestamp still yields "刚刚". Because the methods read the real clock, such tests should build timestamps relative to System.currentTimeMillis with enough margin to stay clear of day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a ranking, each with avatar, name and how long ago the like was given.
- * getView parses each entry's likeTime string and passes the parsed time to getStandardDate to get
- * the relative label.
+ * getView parses each entry's likeTime string and passes the parsed time to getLikeTimeLabel. By
+ * default that gives the relative label from getStandardDate; when setDateAfterDays has been given
+ * a positive number of days, likes at least that old show their date instead.
  */
 package com.tormevel.handicap.adapter;
 
@@ -19,6 +20,7 @@
 import com.tormevel.handicap.widget.RemoteImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 	private OnListBtnClickListener btnClickListener;
 
+	// 点赞超过该天数后显示具体日期，0 表示始终显示相对时间
+	private int dateAfterDays = 0;
+
 	public void setBtnClickListener(OnListBtnClickListener btnClickListener)
 	{
 		this.btnClickListener = btnClickListener;
@@ -41,6 +46,29 @@
 	{
 		this.context = context;
 
+	}
+
+	/**
+	 * Likes at least this many whole days old show their date instead of the relative label. Zero
+	 * or a negative value keeps the relative label for every age, which is the default. Redraws the
+	 * list when the value changes.
+	 */
+	public void setDateAfterDays(int days)
+	{
+		int value = days > 0 ? days : 0;
+		if (value != dateAfterDays)
+		{
+			dateAfterDays = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The age in whole days from which dates are shown; 0 means the relative label is always used.
+	 */
+	public int getDateAfterDays()
+	{
+		return dateAfterDays;
 	}
 
 	public int getCount()
@@ -106,7 +134,7 @@
 			// text is not set on this bind.
 			Date date = dateFormat.parse(send_time);
 			long storeDate = date.getTime();
-			listItemView.tvLikeTime.setText(getStandardDate(storeDate));
+			listItemView.tvLikeTime.setText(getLikeTimeLabel(storeDate));
 		} catch (Exception e)
 		{
 
@@ -182,6 +210,47 @@
 	}
 
 	/**
+	 * Label shown for a like given at the timestamp. Returns getStandardDate unless dateAfterDays is
+	 * positive and the like is at least that many whole days old; then returns the date, as "MM-dd"
+	 * for the current year and "yyyy-MM-dd" for earlier years. Likes in the future always get the
+	 * relative label.
+	 */
+	public String getLikeTimeLabel(long timestamp)
+	{
+		long now = System.currentTimeMillis();
+		if (dateAfterDays <= 0 || getElapsedDays(timestamp, now) < dateAfterDays)
+		{
+			return getStandardDate(timestamp);
+		}
+
+		Calendar likeCal = Calendar.getInstance();
+		likeCal.setTimeInMillis(timestamp);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+
+		String pattern;
+		if (likeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+		{
+			pattern = "MM-dd";
+		} else
+		{
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Whole days between the timestamp and now, counted like the day step of getStandardDate: whole
+	 * seconds, then minutes, hours and days, each by integer division. Negative for future times.
+	 */
+	private long getElapsedDays(long timestamp, long now)
+	{
+		long seconds = (now - timestamp) / 1000;// 秒
+		return seconds / 60 / 60 / 24;// 天
+	}
+
+	/**
 	 * View holder kept in each row's tag so recycled rows skip the findViewById calls.
 	 */
 	static class ListItemView
